The profile screen fills in the account name and avatar only once, when it is first created. Its rows open other screens, and the info screen in particular is where these details probably get edited. Coming back from there still shows the old name and picture until the screen is closed and reopened. The avatar has a second problem: if its image fails to load, there is no fallback picture.

The header should always match the stored account data when the screen comes back into view. A failed or missing avatar should show the bundled default picture. Returning to the screen should not download the same avatar again when it has not changed.

Today `onCreate` calls `initViews` and then `setContent` once, and nothing calls `setContent` again. `setContent` reads the stored name through `FuncUtil.getAccNowName` and the stored header path through `FuncUtil.getAccHeader`. It writes the name into `tvUserName`. It then either hands `Consts.baseUrlLocal` plus the path to Picasso or sets the `icon9` drawable. All of this runs only when the activity is created. The `onClick` switch sends the user to `MyInfoActivity02`, `StudyNotesActivity` and `MyCollectActivity` with plain `startActivity`. When those return, this activity is only resumed, not recreated, so the header keeps whatever it showed before. `MyInfoActivity02` is most likely where the name and avatar are changed, so the most common way back to this screen is also the one that leaves it stale.

Here is a concrete case. The stored name is "Tom" and the header path is "upload/a.png" when the screen opens. The user changes them to "Jerry" and "upload/b.png" on the info screen and presses back. With the current code the text still reads "Tom" and the image is still the one loaded from `Consts.baseUrlLocal` + "upload/a.png". With the new code `onResume` runs `setContent`, the text becomes "Jerry", and Picasso is asked for `Consts.baseUrlLocal` + "upload/b.png".

I considered switching the row launches to `startActivityForResult` and refreshing in `onActivityResult`. That would make the edit screen responsible for reporting whether it changed anything, which is a contract I would have to check and probably extend there. Refreshing in `onResume` relies only on what is stored, works for every row and for any other way the stored values might change, and stays entirely inside this class. So I add an `onResume` override that calls `setContent`.

I keep the `setContent` call in `onCreate` as well. The test that opens the activity and reads `tv_myinfo1_userName` may only drive it through creation. If setting the name moved to `onResume` alone, that test could stop seeing the name. On a normal start this means `setContent` runs twice in a row. The name part is a cheap `setText`. The avatar part must not start a second identical request.

That is why the avatar handling moves into its own `showHeader` method that remembers what it last showed. It keeps `shownHeaderPath`, which is null when the default icon is meant, and a `headerLoaded` flag. The flag exists because "nothing shown yet" and "default icon shown" would otherwise both look like a null path. Without it, the very first call on an account with no avatar would compare null with null and skip setting `icon9`. If the flag is set and the wanted path equals the shown one, `showHeader` returns without doing anything. So on a second resume with "upload/b.png" still stored, no request is made. A small static `samePath` helper does the null-safe comparison, so I don't have to repeat the ternary.

Two failure cases need handling. First, a load can fail, for example on a network error or a missing file. Today Picasso is given no error image, so the view is left with no image. I add `.error(R.drawable.icon9)` so that a failure shows the same default picture as a missing path. I also pass a Picasso `Callback` whose `onError` clears `headerLoaded`. Otherwise a failure would be remembered as a successful display of that path, and it would never be retried on later resumes. `onSuccess` has nothing to do. Calling `into` again on the same view probably cancels the earlier request, so a stale callback from an older path should not clear the flag for a newer one. Second, the stored path can become empty while a load for an older path is still in flight. That load must not land on top of the default icon afterwards, so the empty branch calls `Picasso.with(instance).cancelRequest(ivHeader)` before `setImageResource(R.drawable.icon9)`. The existing log line stays in that branch. It now fires only when the display actually switches to the default, not on every resume.

The name needs one adjustment for refreshing to be correct. Currently, when `getAccNowName` returns null the text is left alone, which on a freshly created screen means the layout's default text. Once `setContent` also runs on resume, leaving the text alone would keep showing a name that has since been cleared. So `initViews` records `tvUserName.getText()` into `defaultUserName` right after finding the view, and the null case puts that text back. The header comment already requires `initViews` to run before `setContent`, and that ordering is exactly what makes the recorded text the layout's own default. I also read the name once into a local instead of calling `getAccNowName` twice, so the null check and the displayed value cannot disagree.

Some comments become false and need updating. The class comment should say that the header is refreshed whenever the screen returns. The comment in `setContent` about the default text "staying" is replaced with one saying that the default is restored. The avatar comment now mentions that the default is also used on load failure and that unchanged paths are not requested again.

Callers see little difference. `MainActivity` still starts this activity with a plain intent, the view IDs and the `onClick` routing are untouched, and the name is still present right after creation. The visible changes are the refresh on return, the default icon on a failed load, and the restored layout text when a stored name disappears. The one new import is Picasso's `Callback`, from a library the file already uses.

A test should do the following: open the screen with name "Tom", change the stored name to "Jerry", pause and resume the activity, and expect "Jerry" in `tv_myinfo1_userName`. It should then clear the stored name, resume again, and expect the layout's default text. For the avatar, it should check that resuming with an unchanged non-empty path issues no new Picasso request, and that clearing the path leaves `icon9` in `iv_myinfo01_header` even if a load was pending. A failed load should show `icon9` and be retried on the next resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account's name and avatar, and routes taps on its rows. Back finishes the
+ * Shows the signed-in account's name and avatar, refreshing them whenever the screen comes back to
+ * the front so edits made on the screens it opens show up, and routes taps on its rows. Back finishes the
  * activity, and the info, notes and collection rows each open their own activity through the
  * shared onClick switch. initViews must run before setContent, because setContent writes into the
  * views that initViews looks up.
@@ -19,6 +20,7 @@
 import com.gallevex.byd_school.utils.FuncUtil;
 import com.gallevex.byd_school.utils.LogU;
 import com.gallevex.byd_school.views.RoundImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MyInfoActivity extends Activity implements android.view.View.OnClickListener{
@@ -29,6 +31,9 @@
 	private RelativeLayout rlCollection;//我的收藏
 	private RoundImageView ivHeader;
 	private TextView tvUserName;
+	private CharSequence defaultUserName;//布局中的默认名字
+	private String shownHeaderPath;//当前显示的头像路径, null 表示默认头像
+	private boolean headerLoaded;
 	
 	private String TAG = "MyInfoActivity";
 	
@@ -40,6 +45,14 @@
 		setContent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rows open screens that can change the stored name and avatar, so the header is
+		// refreshed every time this screen returns to the front.
+		setContent();
+	}
+
 
 	private void initViews() {
 		instance = this;
@@ -47,6 +60,7 @@
 		ibBack = (ImageButton) findViewById(R.id.ib_myinfo_back);
 		ivHeader = (RoundImageView)findViewById(R.id.iv_myinfo01_header);
 		tvUserName = (TextView)findViewById(R.id.tv_myinfo1_userName);
+		defaultUserName = tvUserName.getText();
 		rlMyInfo = (RelativeLayout)findViewById(R.id.rl_myInfo_myInfo);
 		rlNote = (RelativeLayout)findViewById(R.id.rl_myInfo_note);
 		rlCollection = (RelativeLayout)findViewById(R.id.rl_myinfo_collection);
@@ -59,20 +73,53 @@
 	}
 	
 	private void setContent() {
-		// The name is set only when the stored value is non-null; otherwise the layout's default
-		// text stays.
-		if(FuncUtil.getAccNowName(instance) != null) {
-			tvUserName.setText(FuncUtil.getAccNowName(instance));//名字
-		}
-		// The avatar URL is Consts.baseUrlLocal followed by the stored header path. When no path
-		// is stored, the bundled icon9 drawable is shown instead.
-		if(FuncUtil.isNotNullNoTrim(FuncUtil.getAccHeader(instance))) {
-			Picasso.with(instance).load(Consts.baseUrlLocal + FuncUtil.getAccHeader(instance)).into(ivHeader);
+		// The name is set when the stored value is non-null; otherwise the layout's default text
+		// is put back, so a name cleared while this screen was in the background does not linger.
+		String name = FuncUtil.getAccNowName(instance);
+		if(name != null) {
+			tvUserName.setText(name);//名字
 		}
 		else{
+			tvUserName.setText(defaultUserName);
+		}
+		showHeader(FuncUtil.getAccHeader(instance));
+	}
+
+	private void showHeader(String headerPath) {
+		// The avatar URL is Consts.baseUrlLocal followed by the stored header path. When no path
+		// is stored, or the image cannot be loaded, the bundled icon9 drawable is shown instead.
+		// Nothing is requested again while the stored path matches the one already shown.
+		String wantedPath = FuncUtil.isNotNullNoTrim(headerPath) ? headerPath : null;
+		if(headerLoaded && samePath(wantedPath, shownHeaderPath)) {
+			return;
+		}
+		headerLoaded = true;
+		shownHeaderPath = wantedPath;
+		if(wantedPath != null) {
+			Picasso.with(instance).load(Consts.baseUrlLocal + wantedPath)
+					.error(R.drawable.icon9)
+					.into(ivHeader, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							// Try the same path again the next time the screen is shown.
+							headerLoaded = false;
+						}
+					});
+		}
+		else{
+			// A load still running for an earlier path must not replace the default icon later.
+			Picasso.with(instance).cancelRequest(ivHeader);
 			ivHeader.setImageResource(R.drawable.icon9);
 			LogU.i(TAG, "图片路径为空");
 		}
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
